When an ad-hoc video alert fails to play or to close, nothing in logcat says why. The screen gives a generic toast when audio focus is denied. A close event that finds no attached player is silently dropped, and nothing records whether the alert was even treated as a video. The keep-screen-on and audio focus cleanup leaves no trace either. Support needs a readable trail of what the fragment decided at each step of the alert's video lifecycle. What the user sees and how the player behaves must stay the same.

This fragment has several decision points that are invisible at runtime. When the view is built it reads the alert from SharedResources. It hides or shows the thumbnail depending on whether getThumbUrl is empty. It enables the play icon only for a case-insensitive "video/mp4" match on getAdHocAlertType. When the play icon is tapped, initialiseHlsPlayer releases any earlier player and shows the holder layout. It then requests focus on STREAM_MUSIC and only adds the HLS child fragment if the result is AUDIOFOCUS_REQUEST_GRANTED. Otherwise it shows the unable_to_play_video toast. None of these branches writes anything to the log.

The close path is the least transparent part. closeHlsVideo acts only if hlsPlayerFragment is non-null, isAdded, and the VIDEO_FRAGMENT tag still resolves in the child fragment manager. If any of those fails, the event has no effect. Nobody can later tell which of the three conditions was the reason. When the conditions hold, the method takes one of two paths. From full screen it only pins the video back and keeps the player. From the pinned layout it tears everything down. Both paths look similar from outside, because the header title becomes visible either way.

I want one log tag for the fragment and a small number of debug lines at each of these decisions. The tag takes the form of a private static constant, so nothing another class relies on changes. I also need the android.util.Log import. The file already imports from android.util, so it sits next to DisplayMetrics.

When the view is created, I log the alert type as received and whether a thumbnail URL is present. I log a presence flag rather than the URL itself, since these URLs may carry query tokens. For the video branch, I add a warning when getURL is empty: the play icon will then be shown but has nothing meaningful to hand to the player. For the non-video branch, I add a debug line saying the play icon is hidden. The wsiPushAlertDetails local is already dereferenced on the next line through getThumbUrl. Logging right after it is fetched therefore changes nothing about the failure if SharedResources ever returned null. The NullPointerException would just come one statement earlier.

In initialiseHlsPlayer, I log when an earlier player is released. I also log the raw requestAudioFocus result, as a debug line when granted and as a warning when denied. The user-visible outcome stays the same: the holder layout is still made visible before the request, and the toast still appears on denial. There is one extra diagnostic here. The add is committed with commitAllowingStateLoss, and the comment already warns it can be lost on restore. Checking getChildFragmentManager().isStateSaved() just before that commit lets me flag exactly that case with a warning, without changing the commit call.

In onEvent, I log every ScreenMode received. For the orientation case, I log whether the full-screen video was returned to its pinned layout or whether nothing needed restoring. I add a default branch that logs and ignores any other value. It does nothing else, so the comment "any other value is ignored" stays true. I deliberately leave the unguarded hlsPlayerFragment.isVideoFullScreen() call alone. An orientation event arriving before any tap would still throw there. Guarding it would change behaviour, and this task is diagnostics only. The new "event received" line will at least put the event in the log right before such a failure.

In closeHlsVideo, I add a debug line to each inner path that names which one was taken. I also add an else to the outer condition that logs the three inputs separately: whether the field is non-null, whether it isAdded, and whether the tag resolves. Evaluating findFragmentByTag a second time inside that else has no side effects. In the teardown path, commit is plain commit rather than commitAllowingStateLoss, so it throws if the state is already saved. I log a warning when isStateSaved is true just before that commit. The exception itself is untouched, but the log explains it.

removeAudioFocusAndScreenOff currently discards the return value of abandonAudioFocus. I keep that value in a local and log it next to the fact that keep-screen-on was cleared. I also add an else that records that no playback had been attempted. This matters because onDestroyView calls this method even when the user never pressed play. The Javadoc's claim that every later call clears the flag and abandons focus again remains accurate.

Take a concrete case: an alert with type "VIDEO/MP4" and an empty thumbnail URL, on a device where another app holds exclusive focus. Today the user sees the play icon, taps it, sees the empty holder and a toast, and logcat is silent. With the new lines, view creation logs type=VIDEO/MP4 and hasThumbnail=false. The tap logs a focus-denied warning with result=0, the value of AUDIOFOCUS_REQUEST_FAILED. Destroying the view then logs the abandon result, because the fields were set by the attempt.

A second case: MainActivity forwards a PLAYKIT_FRAGMENT_CLOSE while no player was ever created. Today closeHlsVideo builds a transaction and silently does nothing. With the new lines, the log shows the event received, then "Close ignored" with player=false, added=false, tagged=false. A close arriving after the player was removed by a previous teardown would instead show player=true, added=false. That separates the two situations that look identical today.

Testing should pin down that behaviour is unchanged. The same visibility changes, toast, child transactions and window flags must happen for granted and denied focus, for close from full screen, and for close from pinned. A Robolectric test can also assert via ShadowLog that the "Close ignored" line carries the three flags as expected when closeHlsVideo runs with no player. It can likewise assert that the focus warning appears when the shadow AudioManager denies the request. Log levels stay at debug for normal flow and at warning only for the denial, empty-URL and state-saved cases, so release builds that filter debug output see little noise.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public class AdHocFragment extends Fragment {
 
+    private static final String TAG = "AdHocFragment";
+
     private View rootView;
     private FrameLayout videoFrameLayout;
     private RelativeLayout videoHolderLayout;
@@ -102,6 +105,8 @@
         // Read once when the view is created. A type-7 (NWS) alert has no ad-hoc type, so the
         // type check below is made on the constant.
         WSIPushAlertDetails wsiPushAlertDetails = SharedResources.newInstance().getWsiPushAlertDetails();
+        Log.d(TAG, "Showing ad-hoc alert, type=" + wsiPushAlertDetails.getAdHocAlertType()
+                + ", hasThumbnail=" + !TextUtils.isEmpty(wsiPushAlertDetails.getThumbUrl()));
         // Without a thumbnail URL the image and play icon are hidden, but the type check below can
         // still make the play icon visible again for a "video/mp4" alert.
         if (!TextUtils.isEmpty(wsiPushAlertDetails.getThumbUrl())) {
@@ -118,8 +123,12 @@
         if ("video/mp4".equalsIgnoreCase(wsiPushAlertDetails.getAdHocAlertType())) {
             playIcon.setVisibility(View.VISIBLE);
             playIcon.setOnClickListener(view -> initialiseHlsPlayer(wsiPushAlertDetails.getURL()));
-
-        } else {
+            if (TextUtils.isEmpty(wsiPushAlertDetails.getURL())) {
+                Log.w(TAG, "Video alert has no playback URL; play icon has nothing to play");
+            }
+
+        } else {
+            Log.d(TAG, "Alert is not a video alert, play icon hidden");
             playIcon.setVisibility(View.GONE);
         }
         header.setText(wsiPushAlertDetails.getTitle());
@@ -133,6 +142,7 @@
      */
     private void initialiseHlsPlayer(final String m3u8URL) {
         if (hlsPlayerFragment != null) {
+            Log.d(TAG, "Releasing previous video player before starting a new one");
             hlsPlayerFragment.releaseVideoPlayer();
         }
         videoHolderLayout.setVisibility(View.VISIBLE);
@@ -145,6 +155,7 @@
         // granted.
         final int result = Objects.requireNonNull(audioManager).requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "Audio focus granted, starting playback, urlEmpty=" + TextUtils.isEmpty(m3u8URL));
             videoFrameLayout.setVisibility(View.VISIBLE);
             hlsPlayerFragment = HLSPlayerFragment.newInstance("", "", m3u8URL, "", "", this, false, false, "");
             // The screen stays on during playback until removeAudioFocusAndScreenOff clears this
@@ -158,8 +169,12 @@
             fragmentTransaction.show(hlsPlayerFragment);
             // commitAllowingStateLoss does not throw if the activity state is already saved, but
             // this add may then be lost on restore.
+            if (getChildFragmentManager().isStateSaved()) {
+                Log.w(TAG, "Adding video player after state was saved; it may be lost on restore");
+            }
             fragmentTransaction.commitAllowingStateLoss();
         } else {
+            Log.w(TAG, "Audio focus request denied, result=" + result + "; video not started");
             Toast.makeText(requireActivity(), R.string.unable_to_play_video, Toast.LENGTH_LONG).
                     show();
         }
@@ -196,6 +211,7 @@
 
     @Subscribe
     public void onEvent(ScreenMode message) {
+        Log.d(TAG, "ScreenMode event received: " + message);
         // Only these two ScreenMode values are handled; any other value is ignored.
         switch (message) {
             case PLAYKIT_FRAGMENT_CLOSE: {
@@ -206,10 +222,17 @@
                 // Only a full-screen video is moved back into the video frame and holder, with the
                 // header title shown again.
                 if (hlsPlayerFragment.isVideoFullScreen()) {
+                    Log.d(TAG, "Orientation changed: returning full-screen video to pinned layout");
                     headerTitle.setVisibility(View.VISIBLE);
                     hlsPlayerFragment.setVideoToPinnedState(videoFrameLayout, videoHolderLayout, null, headerTitle);
                     resetVideoFullScreen();
+                } else {
+                    Log.d(TAG, "Orientation changed: video not full screen, nothing to restore");
                 }
+                break;
+            }
+            default: {
+                Log.d(TAG, "Ignoring unhandled ScreenMode event: " + message);
                 break;
             }
         }
@@ -225,21 +248,30 @@
             // From full screen the close only returns the video to its pinned layout and keeps the
             // player, so a later close takes the else path.
             if (hlsPlayerFragment.isVideoFullScreen()) {
+                Log.d(TAG, "Close from full screen: returning video to pinned layout, player kept");
                 headerTitle.setVisibility(View.VISIBLE);
                 hlsPlayerFragment.setVideoToPinnedState(videoFrameLayout, videoHolderLayout, null, headerTitle);
                 resetVideoFullScreen();
             } else {
                 // The player view is reset, portrait is forced, the tagged fragment is removed,
                 // focus and keep-screen-on are dropped, and both video containers are hidden.
+                Log.d(TAG, "Close from pinned layout: removing video player fragment");
                 hlsPlayerFragment.resetView();
                 headerTitle.setVisibility(View.VISIBLE);
                 requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 fragmentTransaction.remove(Objects.requireNonNull(getChildFragmentManager().findFragmentByTag(WeatherAppConstants.VIDEO_FRAGMENT)));
+                if (getChildFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "Removing video player after state was saved; commit will throw");
+                }
                 fragmentTransaction.commit();
                 removeAudioFocusAndScreenOff();
                 videoFrameLayout.setVisibility(View.GONE);
                 videoHolderLayout.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "Close ignored: player=" + (hlsPlayerFragment != null)
+                    + ", added=" + (hlsPlayerFragment != null && hlsPlayerFragment.isAdded())
+                    + ", tagged=" + (getChildFragmentManager().findFragmentByTag(WeatherAppConstants.VIDEO_FRAGMENT) != null));
         }
     }
 
@@ -259,7 +291,10 @@
     private void removeAudioFocusAndScreenOff() {
         if (audioManager != null && onAudioFocusChangeListener != null) {
             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            final int result = audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            Log.d(TAG, "Keep-screen-on cleared, audio focus abandoned, result=" + result);
+        } else {
+            Log.d(TAG, "No playback attempted yet, no audio focus or keep-screen-on to release");
         }
     }
 
